Baselines on the Manage tab can be ticked, starred and deleted, but there is no way to rename one. The title shown is just the file name, so a badly named or downloaded baseline keeps that name forever unless the user deletes it and imports it again, losing its favorite star and tick. Users should be able to long-press a baseline row and give it a new name. The file is renamed in its own folder, both rows of a favorite update, and the star, tick and Compare selection all carry over.

Today a baseline row is built in getView from a BaselineItem whose title is declared final and whose path is the absolute file path. The row reacts only to taps on its checkbox and its star. Nothing in the fragment ever changes a baseline's file name, and the title cannot be changed in memory either. The only way to get a different name is to delete the file and bring it back under another name, which drops its favorite flag and its tick.

The feature rests on how this fragment identifies baselines. Favorites are persisted by title under "FavoriteBaselines" and matched by title in onResume. The selection is persisted by path under "SelectedBaselines" and matched by path. countSelected counts distinct titles, and saveSelection keys BaselinesFragment.extraBaselines by title. A rename therefore has to update both title and path on the one BaselineItem object. Because a starred baseline is referenced twice in entries as the same object, changing the fields once updates the Favorites row and the folder row together, with no searching and re-inserting.

I make title non-final. That is compatible for every reader, since getTitle and direct field reads keep working and the tests only read entries and click rows. I keep it as a plain field on the item rather than creating a replacement BaselineItem, because a replacement would need swapping into both positions of a favorite and would lose the shared-object guarantee the class comment relies on.

For the gesture I attach a long-click listener to the baseline row's own view inside getView, next to the existing checkbox and star listeners. It looks the position up at press time with listView.getPositionForView, just like the other two listeners, because rows are inflated fresh and the captured position can be stale. If the view is no longer attached and the lookup gives ListView.INVALID_POSITION, the listener returns false and does nothing. I avoid an item long-click listener on the ListView itself, because rows holding a focusable CheckBox usually do not deliver item clicks.

The dialog follows the delete dialog's style. It uses an AlertDialog.Builder with a message-style title, a single-line EditText prefilled with the current title and fully selected, a "Rename" positive button that dismisses and hands the text on, and a "Cancel" negative button using the same CancelListener the delete dialog uses. That needs the android.widget.EditText import.

The rename logic goes into its own method, so the dialog code stays small and a test can drive it directly. The text is trimmed. A typed ".ptm" suffix is dropped, because loadBaseline strips everything after the last dot, and keeping it would produce "office.ptm.ptm" shown as "office.ptm". An empty result is refused with a toast, and so is a name containing '/', since that would point the rename at a different folder. If the new title equals the current one, nothing happens and the call counts as success.

A subtle edge is title collisions across folders. Internal and external storage are both scanned, and Downloaded is a separate folder, so two rows can legitimately share a title today. Because favorites and the tick count key on title, renaming into a title another listed baseline already has would make that other file silently become a favorite on the next onResume, and would merge the two in countSelected. So I refuse any new title already used by a different BaselineItem in entries, and also refuse when the target file already exists in the item's folder. The same "A baseline with that name already exists." toast covers both. The entry loop compares by reference, entry != item, so the item's own Favorites copy does not block it.

The file is renamed with File.renameTo into new File(file.getParentFile(), newTitle + ".ptm"), so a downloaded baseline stays under Downloaded and a local one under My Baselines. The local flag needs no change. If renameTo returns false, the user gets a "Failed to rename baseline." long toast and the item is left exactly as it was. That is stricter than delete, which removes the entry even when the file delete fails, but for a rename the in-memory row must keep matching the file on disk.

After a successful rename the method sets title and path, calls adapter.notifyDataSetChanged, and calls updateTabTitle. The count can really change: two ticked files both titled "office" count as one today, and renaming one of them to "lab" makes the count two. It then persists at once. The favorites writing currently lives inline in onPause, so I move it into its own method that onPause calls, followed by saveSelection as before. The rename calls both, so "FavoriteBaselines" holds the new title, "SelectedBaselines" holds the new path, and extraBaselines is rebuilt under the new title straight away instead of waiting for the next pause or tab switch. The stored formats stay as they were: the same keys and JSON string arrays of titles and paths.

Take an example. office.ptm sits in the internal My Baselines folder, is starred, and is ticked. The list is Favorites, office, My Baselines, office, Downloaded, and the tab reads "Manage(1)". Today there is no way to rename it. Under the new code, long-pressing either row and entering "lab" renames the file to .../My Baselines/lab.ptm. Both rows now read "lab", the label stays "Manage(1)", favorites are saved as ["lab"], and the selection as the lab.ptm path. The next onResume finds lab.ptm, ticks it by path and stars it by title, so nothing is lost.

A second example: a downloaded "lab" already exists, and the user renames the internal office to " Lab.ptm ". Trimming and suffix removal give "Lab". That differs from "lab" by case, so the title check passes. On a case-sensitive file system the target does not exist in My Baselines, so the rename goes ahead. Entering "lab" instead is refused by the entries check before any file is touched, and office stays as it was.

The header comment and the title and path field comments need updating. The header now mentions the long press, title says it is replaced by the rename, and path notes that it is the file renamed as well as deleted. The getView comment about listeners looking up the position still holds for the new listener.

A test should long-press a starred, ticked row and rename it. It should then assert that both entries positions show the new title and are the same object, that the file exists under the new name and not the old one, and that the "ptm" preferences hold the new title and path. Further cases should pin that an empty name, a name with '/', and a title used by another row all leave the file, title and path unchanged, and that renaming one of two same-titled ticked items moves the tab label from "Manage(1)" to "Manage(2)".

@@ -5,7 +5,8 @@
  * onPause writes favorites and the selection back. Section headers and baseline rows share one
  * list. A starred baseline sits in it twice, as the same object under Favorites and under its own
  * folder header, so its selected and favorite flags stay in step. Each handler that changes the
- * list ends with notifyDataSetChanged, and those that change ticks also call updateTabTitle.
+ * list ends with notifyDataSetChanged, and those that change ticks also call updateTabTitle. A long
+ * press on a baseline row renames its file in place, keeping its star and tick.
  */
 package app.ui;
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TabWidget;
@@ -88,7 +90,10 @@
      * flag change shows in both rows.
      */
     public final class BaselineItem implements ListEntry {
-        public final String title;
+        /**
+         * File name without its extension; renameBaseline replaces it together with path.
+         */
+        public String title;
         /**
          * Ticked for comparison; onResume restores it by matching path against the saved
          * selection.
@@ -105,7 +110,8 @@
          */
         public DeviceInfo info;
         /**
-         * Absolute file path; it is the key of the saved selection and the file removed on delete.
+         * Absolute file path; it is the key of the saved selection and the file removed on delete
+         * or renamed on a long press.
          */
         public String path;
 
@@ -196,6 +202,19 @@
                         updateTabTitle();
                     }
                 });
+                // A long press anywhere on the row offers to rename the baseline's file; the
+                // position is looked up at press time like the other listeners.
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = listView.getPositionForView(v);
+                        if (position == ListView.INVALID_POSITION) {
+                            return false;
+                        }
+                        promptRename((BaselineItem) entries.get(position));
+                        return true;
+                    }
+                });
                 ImageView imageView = convertView.findViewById(R.id.favorite);
                 imageView.setImageResource(item.favorite? R.drawable.star_on_icon :
                         R.drawable.star_off_icon);
@@ -353,6 +372,83 @@
     }
 
     /**
+     * Shows a dialog with the item's title filled in; Rename passes the typed text to
+     * renameBaseline and Cancel leaves the file untouched.
+     */
+    public final void promptRename(final BaselineItem item) {
+        final EditText input = new EditText(getContext());
+        input.setSingleLine(true);
+        input.setText(item.title);
+        input.setSelectAllOnFocus(true);
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Rename baseline");
+        builder.setView(input);
+        builder.setPositiveButton("Rename", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                renameBaseline(item, input.getText().toString());
+            }
+        });
+        CancelListener cancelListener = new CancelListener();
+        builder.setNegativeButton("Cancel", cancelListener);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Renames the item's file within its own folder and updates its title and path, so both rows
+     * of a favorite change together, then saves favorites and selection. Returns false after a
+     * toast when the name is refused or the file cannot be renamed; the item is then unchanged.
+     */
+    public final boolean renameBaseline(BaselineItem item, String name) {
+        String newTitle = name.trim();
+        // A typed extension is dropped so "office.ptm" does not become "office.ptm.ptm".
+        if (newTitle.endsWith(".ptm")) {
+            newTitle = newTitle.substring(0, newTitle.length() - ".ptm".length()).trim();
+        }
+        if (newTitle.length() == 0) {
+            Toast.makeText(getContext(), "Name cannot be empty.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (newTitle.indexOf('/') >= 0) {
+            Toast.makeText(getContext(), "Name cannot contain '/'.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (newTitle.equals(item.title)) {
+            return true;
+        }
+        // Favorites and the tick count are keyed by title, so a title already shown for another
+        // baseline in any folder is refused.
+        for (ListEntry entry : entries) {
+            if (!entry.isSection() && entry != item && entry.getTitle().equals(newTitle)) {
+                Toast.makeText(getContext(), "A baseline with that name already exists.",
+                        Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        File file = new File(item.path);
+        File target = new File(file.getParentFile(), newTitle + ".ptm");
+        if (target.exists()) {
+            Toast.makeText(getContext(), "A baseline with that name already exists.",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!file.renameTo(target)) {
+            Toast.makeText(getContext(), "Failed to rename baseline.",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+        item.title = newTitle;
+        item.path = target.getAbsolutePath();
+        adapter.notifyDataSetChanged();
+        // Two ticked files sharing the old title counted once; after the rename they count twice.
+        updateTabTitle();
+        saveFavorites();
+        saveSelection();
+        return true;
+    }
+
+    /**
      * Writes the distinct selected count into the first tab's label: three ticks give "Manage(3)"
      * and none gives "Manage".
      */
@@ -434,9 +530,11 @@
         setHasOptionsMenu(true);
     }
 
-    @Override
-    public final void onPause() {
-        super.onPause();
+    /**
+     * Stores the titles in the Favorites block, as a JSON string array, in the "ptm" preferences
+     * under "FavoriteBaselines".
+     */
+    public final void saveFavorites() {
         ArrayList<String> items = new ArrayList<>();
         boolean inSection = false;
         for (ListEntry entry : entries) {
@@ -455,7 +553,12 @@
         // Stored as a JSON string array, which onResume parses back.
         editor.putString("FavoriteBaselines", mapper.toJson(favorites));
         editor.apply();
-
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        saveFavorites();
         saveSelection();
     }
 
